The video page forgets everything whenever its screen is rebuilt. Pressing fullscreen asks for landscape. If that rotation recreates the activity, the recreated page comes back out of fullscreen with the bars showing and the video restarted from the beginning. The old page's teardown also asks for portrait again. Returning from the background loses the playback position too.

The page should keep the playback position, whether the video was playing, and whether it was fullscreen across recreation and returns from the background. Playback should also pause while the screen is not in the foreground.

Today the fragment keeps all of its state in plain fields. `fullscreen` is a field, and the video position lives only inside the `VideoView`. `startVideo` sets the URI and calls `videoView.start()` from `onCreateView`, so every new view begins at position zero and plays. Nothing is written to `onSaveInstanceState`, and the `savedInstanceState` handed to `onCreateView` is ignored.

The worst case is the one the fragment causes itself. `setFullscreen(true)` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. Unless the activity handles orientation changes on its own, which still has to be checked, that request rebuilds the activity and its fragments. The old fragment's `onDestroy` then calls `setFullscreen(false)` unconditionally, which requests portrait again. The new fragment starts with `fullscreen = false`, the bars visible and the video at zero. The feature defeats itself.

A smaller version of the same loss happens on a trip to the background. `VideoView` probably releases its player when its surface is destroyed and reopens the video from the start when the surface returns. It does not seek back and does not resume, so a user who leaves at thirty seconds comes back to the first frame.

I want three values to survive: the position in milliseconds, whether playback was running, and the fullscreen flag. I will keep the first two in fields, `resumePosition` (starting at 0) and `resumePlaying` (starting at true), so the first showing behaves exactly as today. The fragment's saved-state bundle carries all three under private string keys.

Where to take the reading matters. `onSaveInstanceState` is tempting, but by then the surface may already be gone and the player released. `getCurrentPosition` would then report nothing useful. `onPause` comes before both the surface teardown and the state save, so I record the values there and then pause the `VideoView`.

There is a trap in `onPause`. If the user leaves before the video has been prepared, `isPlaying` is false and the position is zero. Recording that would turn a video that was about to play into a paused one. I therefore take the reading only when `getDuration()` is positive, because `VideoView` reports a negative duration until it is in a playback state. Otherwise the previous values stay. The same guard covers a pause that comes after the surface was recreated but before the player is prepared again.

Playback now starts from `onResume`, not from `startVideo`. `startVideo` still sets the controller, the completion listener and the URI, but no longer calls `start()`. `onResume` seeks to `resumePosition` and starts only if `resumePlaying` is set. `VideoView` remembers a seek and a start requested before preparation, so calling them right after setting the URI is safe. On first creation that gives seek to 0 and start, which is the same as today. Putting this in `onResume` also handles the background case, because the surface is rebuilt after every stop and the same seek puts the video back.

Restoration goes in `onViewStateRestored`, not `onCreateView`. `setFullscreen` looks up the tab strip and toolbar through `getActivity().findViewById`, and its own comment says those views must exist. When the activity is rebuilt, the restored fragment's view is probably created only after the activity's `onCreate` has set its layout. `onViewStateRestored` runs after that and before `onStart` and `onResume`. That is early enough for `onResume` to see the restored position and late enough for the bars to be found. The back callback is registered inside `onCreateView`, so `backCallback` exists by then. A restored fullscreen re-enables it through `setFullscreen(true)` as usual. The orientation request there repeats landscape, which is already in force, so it should not start another rebuild. The fullscreen flag is applied only when a bundle is present and it says true. A fresh fragment keeps its default state and causes no extra call.

`onDestroy` keeps its reset, but skips it when `getActivity().isChangingConfigurations()` is true. During a configuration change, the new fragment restores fullscreen itself, and a reset there is exactly what requests portrait against the landscape just asked for. When the fragment really goes away, for example when the activity finishes or a pager drops the page, the bars and portrait orientation are still restored as the comment promises. I will extend that comment and the class header to say so.

I considered making the fragment retained, or letting the activity ignore orientation changes. Both reach beyond this fragment, and neither covers the background case. Saved instance state is the mechanism the fragment already receives and ignores.

Here is the first example. The user taps fullscreen at 12 seconds, and the rotation rebuilds the activity. Under the present lines, the old `onDestroy` requests portrait and the new fragment shows bars, `fullscreen` false, and a video at 0. Under the new lines, `onPause` records 12000 and true, and `onSaveInstanceState` writes 12000, true and true. `onDestroy` sees a configuration change and leaves things alone. The new fragment's `onViewStateRestored` reads those three values and hides the bars, and `onResume` seeks to 12000 and plays.

Here is the second example. The user pauses at 30 seconds and goes home. Today the video comes back at 0. Afterwards `onResume` seeks to 30000 and leaves it paused.

Some edge cases remain. After playback ends, `onCompletion` still leaves fullscreen as before, and the recorded position is whatever the player reports at the end, with playing false. The controller lets the user replay. `fullscreen` is a `Boolean`, so writing it to the bundle unboxes it. The field is always set, so that is safe. A pager that saves this page's state while fullscreen is active would restore fullscreen later, but the tab strip is hidden in fullscreen, so that path should not arise in practice.

A test should recreate the activity while the page is fullscreen and playing. It should then check that the tab strip and toolbar stay gone, the exit button is visible, and the position is roughly where it was. A second test should check that a video paused before recreation stays paused, and that a plain first showing still plays from zero. The existing test that fetches this page's view is unaffected, because `newInstance` and the view layout do not change.

@@ -3,7 +3,10 @@
  * setFullscreen is the single switch: it records the state in fullscreen, hides or shows the host
  * activity's tab strip and toolbar, and swaps the two buttons. It also enables the back callback
  * and locks landscape or portrait. Fullscreen is entered only from its button; it is left through
- * the exit button, back press, playback end or onDestroy.
+ * the exit button, back press, playback end or onDestroy, unless the activity is only changing
+ * configuration. When the activity is recreated, for example by the orientation change fullscreen
+ * itself requests, or the screen returns from the background, the playback position, whether it
+ * was playing and the fullscreen state are kept instead of being reset.
  */
 package app.lookup;
 
@@ -26,12 +29,19 @@
 
 public class VideoFragment extends Fragment implements MediaPlayer.OnCompletionListener {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_FULLSCREEN = "video_fullscreen";
+
     View rootView;
     VideoView videoView;
     Button fullscreenButton;
     ImageButton exitFullscreenButton;
     Boolean fullscreen = false;
     OnBackPressedCallback backCallback;
+    // Where playback resumes and whether it runs then; taken in onPause, saved with the state.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
 
     private void setupButtons() {
 
@@ -50,7 +60,7 @@
 
         Uri vidUri = Uri.parse(vidAddress);
         videoView.setVideoURI(vidUri);
-        videoView.start();
+        // Playback is started from onResume, at resumePosition.
 
     }
 
@@ -76,7 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // startVideo needs rootView set first. registerBackCallback runs here, so backCallback
-        // exists before any button, completion or onDestroy calls setFullscreen.
+        // exists before any button, completion, restored state or onDestroy calls setFullscreen.
         rootView = inflater.inflate(2131558507, container, false);
         videoView = rootView.findViewById(2131363340);
         fullscreenButton = rootView.findViewById(2131362057);
@@ -88,10 +98,54 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        // The new activity shows its bars again, so a restored fullscreen has to hide them anew.
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false))
+            setFullscreen(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView reopens the video from the start whenever its surface comes back, so seek
+        // to where playback was and only resume it if it was running.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying)
+            videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Before the video is prepared the player reports nothing useful; keep the last reading.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
     public void onDestroy() {
         // Restores the activity's bars and portrait orientation so they do not stay hidden once
-        // this fragment goes.
-        setFullscreen(false);
+        // this fragment goes. A configuration change is left alone: the recreated fragment
+        // restores fullscreen itself, and resetting here would request portrait while landscape
+        // was just asked for.
+        if (!getActivity().isChangingConfigurations())
+            setFullscreen(false);
         super.onDestroy();
     }
 
